The editor's counter tells users the original text is limited to 10000 characters, but nothing enforces that limit. A pasted or imported text of 12000 characters shows "12000/10000" and is still sent to the presenter. Submitting should be blocked with a clear message that gives the limit and the current length, so oversized text never reaches the request.

Today the limit exists only as a display string. The TextWatcher writes `s.length() + "/" + "10000"` into `tvNum`, and `submit()` checks only three things in order: the version choice, the strength choice, and whether `evContent` is empty. Once those pass, the text goes into `AijhBean.setText` unchanged. Whatever length the editor holds is sent, including text that a file import has just placed there through `ui.evContent.setText(s)`. The counter says there is a ceiling, but the form never acts on it.

I want one named limit that both the counter and the validation use, so the two cannot drift apart. A private static final `MAX_TEXT_LENGTH` of 10000 sits next to the other form definitions, and the counter reads `s.length() + "/" + MAX_TEXT_LENGTH`. The visible text stays the same, so the existing comment ("250 characters shows 250/10000") is still true. In `submit()` the new check becomes one more `else if` after the empty-text check, and it fills `tip` the way the other checks do. The existing `ConfirmCenterPopup` path then shows it and returns early. Because the checks run in order and report only the first failure, a missing choice is still reported before a length problem. That matches how the form already guides the user.

I considered capping input with a length filter on the EditText instead. That would silently cut imported files at 10000 characters, and the user might submit a truncated document without noticing. Blocking at submit time keeps the text intact and lets the user decide what to trim. I also prefer not to touch the import callback. Showing the full parsed text and rejecting it at submit is simpler and covers both typed and imported content with a single check.

The comparison is strict: a length above `MAX_TEXT_LENGTH` fails. A text of exactly 10000 characters passes as before, while 10001 is rejected. An empty editor still gets "请输入原文", because the empty check comes first and an empty text can never exceed the limit. For a 12000-character text with both choices made, the current code builds the bean and calls `mPresenter.submit`. With the change, the dialog reads "原文不能超过10000字，当前12000字" and no request is made. For a 250-character text, both versions behave identically: the counter reads 250/10000 and submission proceeds.

Nothing outside the class depends on the limit. The public label and value lists that the list adapter and the type bean read stay untouched. A test in the style of the existing reduction test should start the screen with type 1 and fill the editor with 10001 characters. After clicking submit, it should assert that the dialog appears and that the presenter receives no submit call. It should also pin the boundary by confirming that exactly 10000 characters still submit.

@@ -57,6 +57,10 @@
      */
     public static List<String> mListGxqd = Arrays.asList("极低", "低", "中", "高", "极高");
     public static List<String> mListGxqdValue = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * Longest original text accepted; the counter shows it and submit rejects anything longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
     private int type = 0;
     private ActivityAijhCreateBinding ui;
 
@@ -99,7 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the full length of the new text, e.g. 250 characters shows 250/10000.
-                ui.tvNum.setText(s.length() + "/" + "10000");
+                ui.tvNum.setText(s.length() + "/" + MAX_TEXT_LENGTH);
 
             }
 
@@ -139,6 +143,9 @@
             tip = ui.lyGxqd.getHint();
         } else if (TextUtils.isEmpty(ui.evContent.getText())) {
             tip = "请输入原文";
+        } else if (ui.evContent.getText().length() > MAX_TEXT_LENGTH) {
+            // Typed and imported text alike must fit the limit the counter shows.
+            tip = "原文不能超过" + MAX_TEXT_LENGTH + "字，当前" + ui.evContent.getText().length() + "字";
         }
         if (!TextUtils.isEmpty(tip)) {
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, tip, null));
